When a guess at the other person's identity cannot be completed, nothing tells the screen about it. A network error, a server error, or an answer with no body is only logged. In some of these cases the callback itself crashes: a missing body hits toString on null, and a null error message is passed to the log. The guessing screen is left waiting.

A failed guess should produce its own event, separate from a wrong guess. It should say which discussion and which Facebook ID it was for, and whether the server answered at all and with what status.

Today guessUserIdentity builds a free GuessUserRequest and logs it. It hands the request to networkServiceWrapper.guessUser with an anonymous Callback. On success it logs the response body with toString and passes it to handleGuessUserResponse. That method posts a GuessUserResultEvent: true with the real name and avatar, or false with two nulls. On failure the callback only does Log.d(TAG, error.getMessage()). No event is posted. The doc comment says so openly: "On failure only the error message is logged, and no GuessUserResultEvent is posted."

That gap is what I want to close. The reveal side already handles its failure path: its failure callback posts RevealProcessEndEvent(false), so the confirmation screen always hears back. The guess side does not. The guessing screen calls guessUserIdentity(userSocialID, discussionID) and then decrementFreeGuesses(). After that its only signal is a GuessUserResultEvent that never comes when the request fails. Whatever progress state the screen shows has no way to end.

There are two crash paths inside the same callback. First, Retrofit 1 can call success with a null body, for example when the server answers with an empty body. The success handler then calls guessUserResponse.toString() on null and throws. Second, a RetrofitError often has no message, and Android's Log probably rejects a null message with a NullPointerException. So the one thing the failure path does today can itself blow up.

An easy fix would be to post GuessUserResultEvent(false, null, null) from the failure callback. I am not doing that. To a listener, that event means "you guessed and you were wrong". The user would be told their guess was wrong when it never reached the server. The free guess that the screen already spent would look like it was used on a real answer. A failed guess and a wrong guess need to stay two different outcomes, so the failure gets its own event type.

I am putting that type, GuessUserFailedEvent, as a public static nested class of the controller, and this controller is its only producer. It carries the discussion ID and Facebook ID of the guess. GuessUserResultEvent carries neither, and a listener that has moved to another conversation needs them to tell whether the failure is still relevant. It also carries an HTTP status and the error message, which may be null. When there was no HTTP reply at all, the status is a NO_HTTP_STATUS constant of -1. A hasHttpStatus method lets the screen choose between "no connection" and "the server refused" without comparing against -1 itself. I keep it a plain immutable value with getters, like the other events this controller posts appear to be. EventBus.post probably accepts any object, since it is already handed two unrelated event types here. That still has to be checked before the listener side is written.

Both failure routes go through one private helper, handleGuessUserFailure. It takes the discussion ID, the Facebook ID, a retrofit.client.Response that may be null, and a message. The status comes from response.getStatus() when a response exists, otherwise NO_HTTP_STATUS. The helper logs one line that includes the discussion, the status and the message. Because the message is joined into a larger string, a null shows up as the word null and never reaches Log as a null argument. Then it posts the event. The failure callback passes error.getResponse() and error.getMessage(). The empty-body branch of success passes the Response it was given and a fixed "Empty guess response" text. Having one helper keeps the two routes from drifting apart in what they log or post.

For this, the method's parameters become final so the anonymous callback can capture them. This is invisible to callers. The call guessUserIdentity(userSocialID, discussionID) compiles and behaves as before. The order of arguments passed to ApiRequestFactory.createGuessUserRequest, discussion first and Facebook ID second, stays as it is. So does the request type TYPE_FREE, and so does the logging of the request.

The successful path with a body does not change. The response is logged and handleGuessUserResponse posts the same GuessUserResultEvent with the same values as today. Only the null-body case is diverted, and it is checked before toString is called.

First example: the device is offline when the user guesses in discussion "d1" with Facebook ID "f1". Today the failure callback calls Log.d with whatever error.getMessage() returns. If that is null, it probably throws. Either way no event reaches the screen. With the change, error.getResponse() is null, so the status is -1. The log line reads roughly "Guess failed for discussion d1 with status -1: " followed by the message or null. A GuessUserFailedEvent("d1", "f1", -1, message) is posted, and its hasHttpStatus() returns false.

Second example: the server replies with a 500 for the same guess. Retrofit reports this through failure with a non-null response. Today, again, only a log line. With the change, the event carries status 500 and hasHttpStatus() is true. If instead the server answered 204 with no body, today the app throws at guessUserResponse.toString(). With the change, the failure event carries status 204 and the message "Empty guess response".

Comments have to follow. The guessUserIdentity doc currently says no event is posted on failure. I am rewriting it to describe the failure event, including that no GuessUserResultEvent is posted in those cases. The header comment says both actions "report back only through the EventBus". That stays true, but I am adding that a guess which cannot be evaluated posts its own failure event, separate from the result of a wrong guess. handleGuessUserResponse keeps its comment, since its behaviour is unchanged. The new nested class and the helper get doc comments that state the -1 convention and the null-message reasoning.

Reveal is left alone; its failure path already reports back. decrementFreeGuesses also stays exactly as it is. The screen spends the free guess on its own right after calling guessUserIdentity. Whether a failed request should give that guess back is a separate question, and it touches the stored count, which I do not want to change here. The screen does need a subscriber for GuessUserFailedEvent before users see any difference. Until it has one, the new event is simply unheard and the crash paths are still gone.

Tests should drive the captured Callback directly with a mocked NetworkServiceWrapper and EventBus. One case: failure with a RetrofitError whose getResponse() is null and getMessage() is null; the event should carry the discussion and Facebook IDs, status -1, and hasHttpStatus() false. A second case: failure with a 500 response, expecting status 500. A third case: success with a null body and a 204 Response, expecting a failure event and no GuessUserResultEvent. A fourth case: success with a discovered body, which must still post exactly the same GuessUserResultEvent as today and no failure event.

@@ -2,6 +2,8 @@
  * Carries out the two identity actions in a conversation: revealing the current user to the other
  * side, and guessing who the other side is. It also lowers the stored free-guess count. Both
  * actions send a request through NetworkServiceWrapper and report back only through the EventBus.
+ * A guess that cannot be evaluated posts its own failure event, separate from the result of a
+ * wrong guess.
  * A successful reveal also writes a system chat message and updates the stored conversation before
  * its event is posted.
  */
@@ -93,10 +95,12 @@
     }
 
     /**
-     * Logs the request and, on success, logs the response before handling it. On failure only the
-     * error message is logged, and no GuessUserResultEvent is posted.
-     */
-    public void guessUserIdentity(String facebookID, String discussionID) {
+     * Logs the request and, on success, logs the response before handling it. A request that
+     * fails, or a success that arrives without a body, posts a GuessUserFailedEvent carrying the
+     * discussion ID and Facebook ID of this guess, so listeners can tell a failed guess from a
+     * wrong one. No GuessUserResultEvent is posted in either of those cases.
+     */
+    public void guessUserIdentity(final String facebookID, final String discussionID) {
         // The factory takes the discussion ID first and the Facebook ID second, the reverse of
         // this method's parameter order. The request is always sent as a free guess.
         GuessUserRequest guessUserRequest = ApiRequestFactory.createGuessUserRequest(discussionID, facebookID, GuessUserRequest.TYPE_FREE);
@@ -105,15 +109,33 @@
         networkServiceWrapper.guessUser(guessUserRequest, new Callback<GuessUserResponse>() {
             @Override
             public void success(GuessUserResponse guessUserResponse, Response response) {
+                if (guessUserResponse == null) {
+                    handleGuessUserFailure(discussionID, facebookID, response, "Empty guess response");
+                    return;
+                }
                 Log.d(TAG, guessUserResponse.toString());
                 handleGuessUserResponse(guessUserResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(TAG, error.getMessage());
+                handleGuessUserFailure(discussionID, facebookID, error.getResponse(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns a guess that produced no usable answer into a GuessUserFailedEvent. The HTTP status is
+     * taken from the response when the server replied at all; otherwise the event carries
+     * GuessUserFailedEvent.NO_HTTP_STATUS. The message may be null, so it is only ever logged as
+     * part of a longer text and never handed to Log on its own.
+     */
+    private void handleGuessUserFailure(final String discussionID, final String facebookID,
+                                        final Response response, final String errorMessage) {
+        int httpStatus = response != null ? response.getStatus() : GuessUserFailedEvent.NO_HTTP_STATUS;
+
+        Log.d(TAG, "Guess failed for discussion " + discussionID + " with status " + httpStatus + ": " + errorMessage);
+        eventBus.post(new GuessUserFailedEvent(discussionID, facebookID, httpStatus, errorMessage));
     }
 
     /**
@@ -162,4 +184,55 @@
 
         return new ChatEntry(conversationID, messageText, timestamp, ChatMessageType.SYSTEM, true);
     }
+
+    /**
+     * Posted instead of GuessUserResultEvent when a guess could not be evaluated: the request
+     * failed, or the server answered without a body. A wrong guess is not a failure and still
+     * arrives as GuessUserResultEvent with the discovered flag set to false.
+     */
+    public static class GuessUserFailedEvent {
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final String discussionID;
+        private final String facebookID;
+        private final int httpStatus;
+        private final String errorMessage;
+
+        public GuessUserFailedEvent(final String discussionID, final String facebookID,
+                                    final int httpStatus, final String errorMessage) {
+            this.discussionID = discussionID;
+            this.facebookID = facebookID;
+            this.httpStatus = httpStatus;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getDiscussionID() {
+            return discussionID;
+        }
+
+        public String getFacebookID() {
+            return facebookID;
+        }
+
+        /**
+         * The status the server replied with, or NO_HTTP_STATUS when it was never reached.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The reason reported for the failure; may be null.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * True when the server replied with a status, false when the request never got an answer.
+         */
+        public boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
+    }
 }
